The red-packet countdown view says several things twice. The two-digit padding for minutes and for seconds is written out separately inside setCurrentTime, both branches of setGainAble set the same two visibilities and the same icon, and writing the label text is spread over two methods with the same statement in each. A later tweak to the countdown can easily reach one copy and miss the other. Please tidy this so each rule is stated once. Nothing should change for callers: same label text, progress, icons, shaking and threading behaviour, and the same public methods.

The view has two jobs: show a countdown, and swap it for a shaking icon once the packet can be taken. The code for both is short, but it repeats itself in three spots, and in each the copies have to agree for the view to be right. That makes this a tidy-up worth doing on its own, with the behaviour held fixed.

The clearest repetition is in setCurrentTime. It splits the seconds into minute and second, then runs the same two steps on each: prefix a "0", keep the last two characters. The padding rule therefore exists once for mm and once for ss, under a comment that has to explain both. The method's real work is to record the value, show the label and fill the bar, and that is buried under string handling.

I want the padding in one small static helper, twoDigits, and the mm:ss layout in another, formatTime, which calls it for both parts. Neither touches a field, so static says plainly that they are pure functions of their argument. setCurrentTime then shrinks to storing the value, passing formatTime's result to setTimeText and setting the progress. The explanation of the padding moves next to the code that does it.

String.format with "%02d:%02d" is the obvious shorter route, and I reject it. With 6000 seconds the minute is 100, so the present code builds "0100" and keeps "00", giving 00:00, whereas a format string would print 100:00. It also follows the default locale, which can change the digits drawn. Whether cutting off the hundreds is desirable is a separate question; a refactor should not answer it by accident, so I keep the substring approach and note the truncation in the comment.

Running values through both forms confirms the match. For 125, the present lines get minute 2 and second 5, make "02" and "05", and show 02:05; formatTime calls twoDigits(2) and twoDigits(5) and joins the same two strings. For -5, integer division gives minute 0 and second -5, so the parts are "00" and the last two characters of "0-5", which are "-5". Both forms give 00:-5. That is ugly, but it is what happens today, and it stays.

In setGainAble the two branches are mirror images: both set the visibility of progressBar and timeText, and both set an image on packetIcon. The only step that belongs to one side alone is starting the shake. Written as a full if/else, a reader has to compare the branches to find that out, and someone adding another countdown element has to remember both. One visibility value derived from gainAble, applied to both widgets, states the actual rule: the countdown shows exactly when the packet cannot be taken.

So I compute countdownVisibility as GONE or VISIBLE, choose the drawable with the same flag, and leave a single condition around startAnimation. The order of calls is unchanged in both states: bar, text, image, then the animation where it applies. The local Animation variable is used only to hand the loaded animation over on the next line, so I pass it directly, and the Animation import goes with it. One thing I notice and leave alone: returning to the countdown state does not clear a running animation. Whether that is visible depends on how red_packet_shaker is defined, which still has to be checked, and it would be a behaviour change in any case.

The label text is the third spot. updateTimeText only wraps timeText.setText(text), while setTimeText makes that same call directly on the UI thread and then posts the wrapper. I fold this into one Runnable that is run at once when Dispatcher.isOnUiThread() is true and posted in every case. It is tempting to go further and post only from other threads, since on the UI thread the text is set twice. But the second set matters for ordering: if a background call has already queued an older text, a UI-thread call today queues its own text behind it and wins in the end. With an either/or version the older text would land last. The comment already describes the posting as deliberate, and it stays true as written.

The public surface stays as it is. The room widgets call setGainAble, setTotalTime and setCurrentTime and read isGainAble, and the message handlers pass an int straight from the message into setCurrentTime. All of those signatures and their effects are the same, and the new helpers are private.

A test should pin the label first: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 125 gives 02:05 and 6000 gives 00:00. With a total of 300 set beforehand, setCurrentTime(120) should leave the progress at 180. For the state switch, it should call setGainAble with true and then false, and check that both countdown widgets go to GONE and back to VISIBLE together, and that isGainAble returns the last value given. Since the helpers are private, these checks go through the view itself.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,17 +46,14 @@
         packetIcon = (ImageView) findViewById(R.id.packet_icon);
     }
 
-    private void updateTimeText(String text){
-        timeText.setText(text);
-    }
-
     private void setTimeText(String text){
+        Runnable update = ()->timeText.setText(text);
         // On the UI thread the text is set at once. The posted update then runs on the UI thread
         // in every case, so calls from other threads also reach the TextView on its own thread.
         if (Dispatcher.isOnUiThread())
-            timeText.setText(text);
+            update.run();
 
-        post(()->updateTimeText(text));
+        post(update);
     }
 
     public boolean isGainAble() {
@@ -66,39 +62,40 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
-        int minute = currentTime/60;
-        int second = currentTime%60;
-
-        // Each part is zero-padded to two digits by keeping the last two characters. For 125
-        // seconds, "0"+2 gives "02" and "0"+5 gives "05", shown as 02:05. Minutes above 99 keep
-        // only their last two digits.
-        String mm = "0"+minute;
-        mm = mm.substring(mm.length()-2);
-        String ss = "0"+second;
-        ss = ss.substring(ss.length()-2);
-
-        setTimeText(mm+":"+ss);
+        setTimeText(formatTime(currentTime));
         // Progress counts elapsed time: a total of 300 with 120 remaining gives 180.
         progressBar.setProgress(totalTime-currentTime);
     }
 
     public void setGainAble(boolean gainAble) {
         this.gainAble = gainAble;
-        if (gainAble){
-            progressBar.setVisibility(GONE);
-            timeText.setVisibility(GONE);
-            packetIcon.setImageResource(R.drawable.red_packet_enable);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.red_packet_shaker);
-            packetIcon.startAnimation(animation);
-        }else {
-            progressBar.setVisibility(VISIBLE);
-            timeText.setVisibility(VISIBLE);
-            packetIcon.setImageResource(R.drawable.red_packet_disable);
-        }
+        // The countdown shows exactly when the packet cannot be taken.
+        int countdownVisibility = gainAble ? GONE : VISIBLE;
+        progressBar.setVisibility(countdownVisibility);
+        timeText.setVisibility(countdownVisibility);
+        packetIcon.setImageResource(gainAble ? R.drawable.red_packet_enable : R.drawable.red_packet_disable);
+        if (gainAble)
+            packetIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.red_packet_shaker));
     }
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
         progressBar.setMax(totalTime);
     }
+
+    /*
+     * Formats a number of seconds as mm:ss. 125 seconds gives 02:05.
+     */
+    private static String formatTime(int seconds) {
+        return twoDigits(seconds/60)+":"+twoDigits(seconds%60);
+    }
+
+    /*
+     * Zero-pads a value to two digits by keeping the last two characters, so "0"+5 gives "05".
+     * Values above 99 keep only their last two digits.
+     */
+    private static String twoDigits(int value) {
+        String padded = "0"+value;
+        return padded.substring(padded.length()-2);
+    }
 }
